The wander-alarm row of the person-detection settings treats the interval string from the device status as already clean. If that value is null, blank, padded with spaces or not a number, tapping the row crashes the screen, because the picker is opened with a value that cannot be read as a number. The label has matching faults: it can read "null" or show the raw text, and when the status optionals are missing it keeps whatever it showed before. The label and the picker should always agree on one whole number, with a safe fallback of 0.

The wander-alarm duration reaches this screen as a string, through `getmBodyDetectTimeInterval()` on the status optionals of `deviceInfo`. Two places use it, and they use it differently. `updateWanderAlarm` drops the raw string into the placeholder of `devicedetect_wander_alarm_duration_value`, but only when `getStatusInfo()` and `getOptionals()` are both non-null. `onWanderAlarmDurationClicked` starts from the string "0", replaces it with the optionals value when that value exists, and passes `Integer.valueOf(bodyDetectTimeInterval)` to `RNDeviceSettingNavigator.openWanderAlarmDuration`.

The click handler is where the real fault sits. `Integer.valueOf` throws `NumberFormatException` for a null string, for an empty string, for a string with spaces around it, and for anything that is not a plain integer. The "0" default only covers missing optionals. It does nothing when the optionals exist but the interval field inside them is null or odd, because then the default is overwritten with that value. In any of those cases a single tap on a visible row throws out of an `@OnClick` handler on the main thread, which is an uncaught crash of the whole screen.

The label has the same blind spot, only less severe. `String.format` with a null argument prints "null", so the row can show "null" in place of a duration. A value such as " 45" or "abc" is shown exactly as it is. When the optionals are missing, the inner `if` is skipped and `mWanderAlarmTv` keeps its previous text. The previous text can be the layout default, or a value from before `refreshDeviceState` reloaded `deviceInfo`. In that case the click path opens the picker at 0 while the label shows something else. So label and picker can disagree even when nothing crashes.

Here are three concrete inputs. With an interval of "30", the label today reads the format filled with "30", and the tap opens the picker with 30. With an interval of null while the optionals object exists, the label today reads the format filled with "null", and the tap throws. With " 45", the label shows " 45" with the leading space, and the tap throws because `Integer.valueOf` does not trim. After the fix, "30" gives 30 in both places, null gives 0 in both places, and " 45" gives 45 in both places.

The cause is that each use does its own ad-hoc reading of the same field, and neither validates it. I want a single reading that turns the stored string into one whole number. Both the label and the click should go through it. I'll add a small method on the activity, next to the other label helper `getSensitivityLabel`. It returns 0 when `deviceInfo`, its status info or its optionals are missing. It also returns 0 when the interval string is null or blank after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed value. The `NumberFormatException` is caught and printed with `printStackTrace`, which matches how this class already handles failures in `updateSensitivityState` and in `NoDisturbTask`.

Another option would be to keep the two code paths and wrap only the `Integer.valueOf` call in a try/catch. That stops the crash, but the label would still show "null" or raw text, and it could still show a stale value while the picker opens at 0. That is the inconsistency I want to remove. A second option is to hide the row when the value cannot be read. That would hide a setting the device says it supports (`getSupportWanderAlarmDuration() > 0`), and the user could no longer open the picker to set a valid value. Falling back to 0 keeps the row usable, and 0 is already the fallback the click handler uses for missing optionals, so I'm not inventing a new default.

In `updateWanderAlarm` the visibility condition stays exactly as it is: the row shows only when wander duration is supported and `getHumanIntelligentDetection() == 1`. Only the text changes. Inside the visible branch the label is now always set from the parsed number, passed through `String.valueOf`. Today's code already fills the placeholder with a `String`, so the format string probably uses a string placeholder, and a `String` argument keeps it working however the placeholder is written. One behaviour change follows from this: when the optionals are missing, the label now reads 0 instead of keeping its previous text. That is deliberate, because 0 is what the picker would open with in that case.

In `onWanderAlarmDurationClicked` the local string and its null checks go away, and the navigator gets the parsed int directly. Today the navigator receives an `Integer` from `Integer.valueOf`. An `int` argument is boxed or passed as is depending on the navigator's signature, so the call compiles either way and delivers the same numeric value for every input that works today. The serial argument, `deviceInfo.getDeviceSerial()`, is unchanged.

There are a few edge cases. A leading zero such as "030" used to show "030" in the label; it now shows 30, which is also what the picker got before. A negative string such as "-5" parses to -5, and I'm keeping that as it is rather than clamping it. Clamping would change a value that works today and is outside this fix. A value larger than an int can hold makes `parseInt` throw, so it now falls back to 0 instead of crashing. The method also checks `deviceInfo` for null itself. This keeps it safe when `updateWanderAlarm` calls it, because that call only happens after the null check, and it matches how the other update helpers behave when a reload finds nothing.

Nothing else in the class depends on the raw string. `switchDeviceStatusSuccess` and `refreshDeviceState` both just call `updateWanderAlarm`, so they pick up the new label behaviour with no change. The comments over `updateWanderAlarm` and the click handler describe the old behaviour, in particular "keeps its previous text", "no parsing" and the `Integer.valueOf` conversion. They need to be rewritten so they say what the code now does.

A test should pin down both uses together for one set of interval values: "30", null, "", " 45 ", "abc", and missing optionals. For each value it should check that the label text and the number handed to the navigator are equal, that they come out as 30, 0, 0, 45, 0 and 0, and that tapping the row never throws. It should also check that a row hidden because detection is off or the feature is unsupported stays hidden whatever the interval string holds.

@@ -267,15 +267,13 @@
     }
 
     public final void updateWanderAlarm() {
-        // Needs both wander-duration support and detection on. If status optionals are missing,
-        // the row shows but keeps its previous text. The duration string fills the format's
-        // placeholder as it is, with no parsing.
+        // Needs both wander-duration support and detection on. The label always shows the same
+        // whole number the duration picker is opened with, so missing optionals or an interval
+        // that is not a number show 0 instead of the previous text or "null".
         if (deviceInfo != null && deviceInfo.getSupports().getSupportWanderAlarmDuration() > 0 && deviceInfo.getHumanIntelligentDetection() == 1) {
             mWanderAlarmLayout.setVisibility(View.VISIBLE);
-            if (null != deviceInfo.getStatusInfo() && deviceInfo.getStatusInfo().getOptionals() != null) {
-                String duration = deviceInfo.getStatusInfo().getOptionals().getmBodyDetectTimeInterval();
-                mWanderAlarmTv.setText(String.format(getString(R.string.devicedetect_wander_alarm_duration_value), duration));
-            }
+            mWanderAlarmTv.setText(String.format(getString(R.string.devicedetect_wander_alarm_duration_value),
+                    String.valueOf(getWanderAlarmDuration())));
         } else {
             this.mWanderAlarmLayout.setVisibility(View.GONE);
         }
@@ -409,13 +407,9 @@
 
     @OnClick(R2.id.wander_alarm)
     public void onWanderAlarmDurationClicked() {
-        // The string "0" is used when status optionals are absent; Integer.valueOf turns the
-        // string into the int the navigator takes.
-        String bodyDetectTimeInterval = "0";
-        if (null != deviceInfo.getStatusInfo() && deviceInfo.getStatusInfo().getOptionals() != null) {
-            bodyDetectTimeInterval = deviceInfo.getStatusInfo().getOptionals().getmBodyDetectTimeInterval();
-        }
-        RNDeviceSettingNavigator.openWanderAlarmDuration(this, Integer.valueOf(bodyDetectTimeInterval), deviceInfo.getDeviceSerial());
+        // Opens the picker with the same parsed value the label shows; a missing, blank or
+        // non-numeric interval opens it at 0 instead of throwing.
+        RNDeviceSettingNavigator.openWanderAlarmDuration(this, getWanderAlarmDuration(), deviceInfo.getDeviceSerial());
     }
 
     @Override
@@ -517,6 +511,32 @@
                     });
         } else {
             mTelAlarmLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the wander-alarm interval from the status optionals as a whole number. Missing
+     * optionals, a null or blank interval, or text that is not an integer give 0. Surrounding
+     * spaces are ignored, so " 45 " gives 45.
+     */
+    public final int getWanderAlarmDuration() {
+        if (deviceInfo == null || deviceInfo.getStatusInfo() == null
+                || deviceInfo.getStatusInfo().getOptionals() == null) {
+            return 0;
+        }
+        String duration = deviceInfo.getStatusInfo().getOptionals().getmBodyDetectTimeInterval();
+        if (duration == null) {
+            return 0;
+        }
+        duration = duration.trim();
+        if (duration.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
